The tracking checkout screen receives a list of checkout items but displays only the first one, so the data of any further item is silently dropped. An empty successful result is worse, because it makes the screen throw. The screen should show the data of every item, in the order received and with visible spacing between one item and the next. An empty result should simply leave the list area empty. When a successful result arrives again, the user should keep their scroll position instead of jumping back to the top. A single-item result should look as it does today.

The whole problem sits in setupList. It receives a List of TrackingCheckoutItem, builds a new LinearLayoutManager, and then sets the recycler's adapter to an IdsSimpleListAdapter built from list.first().idsSimpleListData. The parameter type promises any number of items, but the body reads exactly one. Everything from index 1 onwards is discarded without any sign to the user.

The same call to first() also decides what happens with an empty list. Kotlin's first() throws NoSuchElementException when the list has no elements, so a successful result without items ends in an exception on the main thread. The comment above the line admits this and places the burden on whoever produces the Success. An empty list is a legitimate value of the declared type, so I prefer the screen to accept it.

There is a third, smaller awkwardness. Each Success emission replaces both the layout manager and the adapter. A fresh LinearLayoutManager has no memory of where the old one was scrolled to, so a second result sends the user back to the top. This probably happens after a configuration change, when a retained view model can deliver its previous result before the new one arrives. It matters more once the list is longer, because there is then more to scroll through.

The smallest conceivable fix is to concatenate the idsSimpleListData of all items and pass the result to a single IdsSimpleListAdapter. I reject it because this class never names the type of idsSimpleListData; it only hands the value to the adapter. Joining several of them would need knowledge of that type, and it would also erase the boundary between items. The safe contract I can rely on is the one already used here, namely one IdsSimpleListAdapter per item.

ConcatAdapter would combine several adapters neatly, but it only exists in newer versions of the recyclerview library, and I would have to check which version the project uses. Its positions also count rows rather than items, so spacing between items would be harder to place. I therefore write a small outer adapter, TrackingCheckoutAdapter, whose rows are sections. Each section is a RecyclerView that holds the IdsSimpleListAdapter of one item. This needs only RecyclerView classes that have been available for a long time.

The known objection to nesting is that an inner list of the same orientation loses recycling, since it is laid out at full height. I accept that cost here because a checkout item's data is probably a handful of rows. The section view uses MATCH_PARENT for its width and WRAP_CONTENT for its height, so it takes the height of its rows. I turn off nested scrolling and focus on it, which leaves scrolling to the outer recycler and stops a section from grabbing focus and pulling the screen towards itself.

The outer adapter keeps its items in a private var that starts as emptyList(). submitItems replaces that list and calls notifyDataSetChanged. I considered DiffUtil, but it needs an identity and an equality rule for TrackingCheckoutItem, and nothing in this class tells me what either would be. A full refresh is honest, and it still keeps the layout manager, which is what preserves the scroll position.

Because the layout manager and adapter now live as long as the activity, they have to be attached once. A new setupRecycler does this, and setupViews calls it first, next to the header and button wiring. setupList then shrinks to a single call that passes the list on. Until the first Success arrives, the attached adapter has zero items, so the recycler shows nothing, just as a recycler without an adapter does.

Spacing between sections comes from an ItemDecoration that sets a top offset only when the adapter position is greater than 0. DividerItemDecoration is the ready-made alternative, but it also draws below the last child, which would change how a single-item result looks. With my condition, a lone item sits at position 0 and gets an offset of 0. The gap is a constant of 16 dp, which setupRecycler converts to pixels with the display density. I keep it in this class because it has no other user.

Take a Success with two items, where the first has three rows of data and the second has two. Under the present lines the recycler shows the three rows of the first item, and the two rows of the second never appear. Under the new lines getItemCount returns 2, the first section shows three rows, and the second shows its two rows below a gap. On a display with density 2.0, that gap is 32 pixels.

Now take an empty list. Today first() throws before an adapter is assigned. With the new code, submitItems stores the empty list, getItemCount returns 0 and no section is created or bound. If an earlier result had filled the screen, the empty one clears it, which is the right reading of a newer successful result. I do not add an empty-state message, because no text for that case is used here and inventing one is a product decision.

For one item, the rows are still produced by the same IdsSimpleListAdapter with the same idsSimpleListData. They merely sit one level deeper, inside a section that is as wide as the outer recycler. I bind a new IdsSimpleListAdapter each time a section is bound, so a recycled section never keeps rows that belong to another item. This also avoids assuming that the adapter can be given new data after construction.

Nothing changes for the code that opens the screen. TrackingInfoActivity and TrackingStatusActivity both build an explicit Intent for TrackingCheckoutActivity, and the class name stays the same. The adapter, the view holder and the decoration are private nested classes, so no other file can come to depend on them. The description at the top of the file says that a Success fills the recycler, and I extend it so that it also says every item is shown.

A test should pin down the item count and the content. A Success with two items should give the outer adapter two sections in list order, each bound to its own item's data. A Success with an empty list should leave zero sections and throw nothing. A third check should scroll down, deliver the same list again and verify that the first visible position is unchanged. Finally, the decoration should give an offset of 0 at position 0 and the full spacing at position 1, since that is what keeps the single-item screen as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracking checkout screen. On creation it wires the header and two buttons, starts
  * collecting the view model's state, and then requests the item list, passing the
- * out_time_delivery extra. Only a Success result fills the recycler. Both buttons branch on
+ * out_time_delivery extra. Only a Success result fills the recycler, which shows the data of every
+ * item in the result, one section below the other. Both buttons branch on
  * isTrackingRoute(): when it is true, they open card options through the injected routes with an
  * arrival flag; otherwise they start the delivery-overdue or unlock double-check screen with
  * card_id. Intent extras are read lazily, with defaults.
@@ -9,8 +10,10 @@
 package br.com.daldadex.iti.multiplecardtracking.presentation.tracking
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,11 @@
         findViewById(R.id.tracking_checkout_recycler)
     }
 
+    /**
+     * Lives as long as the activity, so a repeated result refreshes the sections in place.
+     */
+    private val checkoutAdapter = TrackingCheckoutAdapter()
+
     private val btnCardNotArrive: IdsMainButton by lazy {
         findViewById(R.id.tracking_checkout_btn_card_not_arrive)
     }
@@ -94,6 +102,7 @@
     }
 
     private fun setupViews() {
+        setupRecycler()
         headerView.setIconLeftContentDescription(getString(R.string.card_presentation_back))
         headerView.setOnIconLeftClickListener {
             onBackPressed()
@@ -105,6 +114,14 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnCard) {
             onCardClick(it)
         }
+    }
+
+    private fun setupRecycler() {
+        val spacing = (SECTION_SPACING_DP * resources.displayMetrics.density).toInt()
+        // Attached once. Until the first Success the adapter has no items, so nothing is shown.
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addItemDecoration(SectionSpacingDecoration(spacing))
+        recycler.adapter = checkoutAdapter
     }
 
     private fun onCardNotArriveClick(view: View) {
@@ -142,12 +159,76 @@
     }
 
     private fun setupList(list: List<TrackingCheckoutItem>) {
-        // A new layout manager and adapter are set on each Success emission, replacing earlier
-        // ones.
-        recycler.layoutManager = LinearLayoutManager(this)
-        // Only the first item's data is shown. first() throws on an empty list, so a Success must
-        // carry at least one item.
-        recycler.adapter = IdsSimpleListAdapter(list.first().idsSimpleListData)
+        // The layout manager and adapter are kept across Success emissions, so the scroll
+        // position survives a repeated result. An empty list leaves the recycler empty.
+        checkoutAdapter.submitItems(list)
+    }
+
+    /**
+     * Shows one section per checkout item, in the order of the submitted list.
+     */
+    private class TrackingCheckoutAdapter : RecyclerView.Adapter<SectionViewHolder>() {
+
+        private var items: List<TrackingCheckoutItem> = emptyList()
+
+        fun submitItems(newItems: List<TrackingCheckoutItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+            val section = RecyclerView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutManager = LinearLayoutManager(context)
+                // The outer recycler does the scrolling, and a section must not pull the screen
+                // towards itself by taking focus.
+                isNestedScrollingEnabled = false
+                isFocusable = false
+            }
+            return SectionViewHolder(section)
+        }
+
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Holds the simple list of a single checkout item.
+     */
+    private class SectionViewHolder(
+        private val section: RecyclerView
+    ) : RecyclerView.ViewHolder(section) {
+
+        fun bind(item: TrackingCheckoutItem) {
+            section.adapter = IdsSimpleListAdapter(item.idsSimpleListData)
+        }
+    }
+
+    /**
+     * Adds space above every section except the first, so a single item gets no extra space.
+     */
+    private class SectionSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = if (parent.getChildAdapterPosition(view) > 0) spacing else 0
+        }
+    }
+
+    private companion object {
+        const val SECTION_SPACING_DP = 16
     }
 
 }
